The on-duty button on the main menu can act on stale information. The duty state is read from the latest timesheet only once, when the screen is created. This screen stays underneath the screens it opens, so after the user comes back to it, the button label, its colour and the "You went ON/OFF duty at …" text can all be out of date. Worse, the confirm dialog can then ask the wrong question and store a value that repeats the current state instead of flipping it. The top menu should always show, and toggle from, the state actually stored.

Today the latest timesheet is read in one place only: onCreate calls objDataManager.getLatestWorkingTimesheet() and copies formOnDuty and formCreateDateTime from the last element into onDuty and onDutyTime. A little further down, onCreate sets the button text, the red or green background and the status text from those two fields. After that, nothing reads the timesheet again. The dialog behind btnTimesheet decides between "About to go ON DUTY" and "About to go OFF DUTY" from the cached onDuty. The positive button flips that cached value and writes it with setWorkingTimesheet.

The cause is lifecycle, not logic. The row click starts the target activity without CLEAR_TOP and never calls finish(), so this instance stays on the back stack under TimesheetActivity, FormListerActivity and the others. When the user returns to it, onCreate does not run again. The cached onDuty is whatever was stored when the instance was first built. The timesheet screen probably records duty rows of its own, and any row written elsewhere makes the cache wrong.

Here is an example. Suppose the latest row had formOnDuty "N" when the top menu was created, and a "Y" row is stored before the user comes back. Under the present lines the button still reads "Go ON duty" in green, and the text still says "You went OFF duty at" followed by the old row's time. A click asks "Are you sure you want to go ON DUTY?", and confirming writes another "Y" row. The user believes they have just started duty when they were already on it. Under the new lines, returning to the screen reloads onDuty as "Y". The button turns red with "Go OFF duty", the text shows the "Y" row's own time, and a click asks to go OFF duty and writes "N".

The fix is to read the stored state whenever the top menu comes to the front, and again at the moment the button is clicked. onResume is the natural hook. It runs after onCreate on first launch and again on every return from a started activity, so it alone covers both cases. I therefore take the load loop and the startup display block out of onCreate and put them into two private methods, loadLatestTimesheet and showTimesheetStatus, which onResume calls. If onCreate kept its own copy as well, the database would be read twice on every launch for no gain.

There is one trap. showTimesheetStatus sets txtTimesheetStatusDescription to VISIBLE, exactly as the startup block did. In the forms submenu, onCreate hides both the button and the status text. onCreate runs before onResume, so an unconditional refresh in onResume would bring the status text back into view under the submenu. onResume must therefore only refresh when menu is not "AppMenu". In that mode onDuty is never consulted, because the button is hidden and cannot be clicked. Skipping the load there costs nothing and does not change what the submenu shows. In the top menu, the else branch of the menu builder already sets both views visible, so the order of the two visibility calls does not matter.

loadLatestTimesheet resets onDuty to "" and onDutyTime to null before it loops. On first launch that matches the field initialisers. On a later reload it keeps the promise made in the field comments: if the query comes back empty, onDutyTime is null and the status text is cleared, rather than keeping the previous row's values. The last-row-wins rule stays as it was, because the loop body is unchanged.

showTimesheetStatus is the old startup block word for word. "Y" gives "Go OFF duty", roundedbuttonsred and "You went ON duty at " plus onDutyTime. Anything else, including "", gives the green "Go ON duty" and the OFF text. The text is then cleared when onDutyTime is null or empty. I keep the texts, drawables and the order of checks exactly as they were. A formOnDuty of null still reaches onDuty.equals("Y") just as it does today. Guarding that is a separate matter and not part of this task.

The click handler also reloads and redraws before it builds the dialog. onResume alone narrows the window, but the state can still change while the screen is showing. Reloading at click time makes the dialog's question and the value written in the positive handler follow the newest row. Redrawing at the same time keeps the button label in step with the question, so the user never sees a green "Go ON duty" button that opens an OFF DUTY dialog. The positive handler itself needs no change. It already re-tests onDuty, flips it, writes it and paints the new state with the same timestamp string it stores in onDutyTime.

I considered a simpler option the code suggests: finishing this activity whenever it starts another, so that a return always goes through onCreate. That would change navigation for every menu row. It would also do nothing for a state change while the screen is in the foreground, and the About and barcode screens already build a fresh MainMenuActivity to return to, so the stack behaviour is something other screens probably rely on. Refreshing in onResume fixes the stale state without touching navigation.

A few comments have to follow the change. The onDuty field comment says "At startup", which is no longer the only moment the field is read, so I reword it. The two places in onCreate that lose code get short comments pointing to onResume, so a reader does not think the load was dropped. The comment inside the click listener says txtTimesheetStatusDescription is assigned before any click. That remains true, and it now matters for showTimesheetStatus as well.

A test should store a "Y" timesheet row while the top menu sits beneath another activity, then resume it. It should check that the button reads "Go OFF duty" and that the status text carries that row's time. It should then click and check that the dialog title is "About to go OFF DUTY" and that confirming writes "N". A second case should open the menu with extra1 "AppMenu" and check that, after onResume, both the button and the status text remain GONE. A third case should start with no timesheet rows and check that the status text is empty and the button is green.

@@ -45,14 +45,30 @@
         return;
     }
 
+    /**
+     * The duty state is read here rather than in onCreate, because this screen stays beneath the
+     * activities it starts and must not keep showing the state it had when it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The forms submenu hides the duty controls, so only the top menu loads and shows them.
+        if (!menu.equals("AppMenu"))
+        {
+            loadLatestTimesheet();
+            showTimesheetStatus();
+        }
+    }
+
     private TextView txtTimesheetStatusDescription;
 
     // String
     String menu = "";
     String menuJSON = "";
     /**
-     * Holds formOnDuty from the last timesheet row loaded. At startup "Y" shows the on-duty state,
-     * and the confirm dialog flips it between "Y" and "N".
+     * Holds formOnDuty from the last timesheet row loaded. It is read again whenever the top menu
+     * comes to the front and on each button click; "Y" shows the on-duty state, and the confirm
+     * dialog flips it between "Y" and "N".
      */
     String onDuty = "";
 
@@ -148,15 +164,8 @@
         // For the btnTimesheet button
         btnTimesheet = findViewById(R.id.btnTimesheet);
 
-        // onDuty check
-        arrWorkingTimesheets = objDataManager.getLatestWorkingTimesheet();
-        // The same last-row-wins rule applies: onDuty and onDutyTime come from the final element.
-        // An empty list leaves onDuty as "" and onDutyTime as null.
-        for(TimesheetStructure objForm : arrWorkingTimesheets)
-        {
-            onDuty = objForm.formOnDuty;
-            onDutyTime = objForm.formCreateDateTime;
-        }
+        // onDuty check happens in onResume, so the duty state is read again every time this
+        // screen comes back to the front, not only when it is created.
 
         // Get server data
         arrServers = objDataManager.getServers();
@@ -192,6 +201,11 @@
             @Override
             public void onClick(View v)
             {
+                // Read the stored state again, so the question and the value written below
+                // follow the latest timesheet row rather than what this screen loaded earlier.
+                loadLatestTimesheet();
+                showTimesheetStatus();
+
                 // Handle onDuty in one central place regardless which button sets it
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
                 // "N" or "" asks to go ON duty; any other value asks to go OFF duty.
@@ -265,29 +279,7 @@
         // It is looked up only here, after the listener is attached. Nothing earlier in onCreate
         // touches it directly.
         txtTimesheetStatusDescription = findViewById(R.id.formTimesheetStatus);
-        // Startup state comes from the loaded row. "Y" gives the red "Go OFF duty" button;
-        // anything else, including "", gives the green "Go ON duty" button.
-        if (onDuty.equals("Y"))
-        {
-            btnTimesheet.setText("Go OFF duty");
-            btnTimesheet.setBackgroundResource(R.drawable.roundedbuttonsred);
-            txtTimesheetStatusDescription.setVisibility(View.VISIBLE);
-            txtTimesheetStatusDescription.setText("You went ON duty at " + onDutyTime);
-        }
-        else
-        {
-            btnTimesheet.setText("Go ON duty");
-            btnTimesheet.setBackgroundResource(R.drawable.roundedbuttonsgreen);
-            txtTimesheetStatusDescription.setVisibility(View.VISIBLE);
-            txtTimesheetStatusDescription.setText("You went OFF duty at " + onDutyTime);
-        }
-
-        // If there are no data, clear status description
-        if (onDutyTime == null || onDutyTime.equals(""))
-        {
-            // Clear
-            txtTimesheetStatusDescription.setText("");
-        }
+        // Its text, like the button's, is set from the loaded row in onResume.
 
         // Reset the menu JSON
         menuJSON = "";
@@ -574,4 +566,52 @@
         });
     }
 
+    /**
+     * Reloads onDuty and onDutyTime from the latest timesheet row, so the toggle always starts
+     * from what is stored rather than from the value read when this screen was created.
+     */
+    private void loadLatestTimesheet()
+    {
+        // Reset first, so an empty list leaves onDuty as "" and onDutyTime as null instead of
+        // keeping the values of an earlier load.
+        onDuty = "";
+        onDutyTime = null;
+        arrWorkingTimesheets = objDataManager.getLatestWorkingTimesheet();
+        // The same last-row-wins rule applies: onDuty and onDutyTime come from the final element.
+        for(TimesheetStructure objForm : arrWorkingTimesheets)
+        {
+            onDuty = objForm.formOnDuty;
+            onDutyTime = objForm.formCreateDateTime;
+        }
+    }
+
+    /**
+     * Shows the button and status text for the loaded row. "Y" gives the red "Go OFF duty"
+     * button; anything else, including "", gives the green "Go ON duty" button.
+     */
+    private void showTimesheetStatus()
+    {
+        if (onDuty.equals("Y"))
+        {
+            btnTimesheet.setText("Go OFF duty");
+            btnTimesheet.setBackgroundResource(R.drawable.roundedbuttonsred);
+            txtTimesheetStatusDescription.setVisibility(View.VISIBLE);
+            txtTimesheetStatusDescription.setText("You went ON duty at " + onDutyTime);
+        }
+        else
+        {
+            btnTimesheet.setText("Go ON duty");
+            btnTimesheet.setBackgroundResource(R.drawable.roundedbuttonsgreen);
+            txtTimesheetStatusDescription.setVisibility(View.VISIBLE);
+            txtTimesheetStatusDescription.setText("You went OFF duty at " + onDutyTime);
+        }
+
+        // If there are no data, clear status description
+        if (onDutyTime == null || onDutyTime.equals(""))
+        {
+            // Clear
+            txtTimesheetStatusDescription.setText("");
+        }
+    }
+
 }
